On the screen that asks the user to open a partner's app, the button stays live after it is tapped. A second tap before the partner app covers the screen launches the app again and sends the clean-up broadcast a second time, so one decision can restart the setup flow twice. One tap should open the app once and send the broadcast once. Until the user comes back, further taps should do nothing and the button should look disabled. If nothing opens, the button must become usable again within a few seconds so the user can retry.

The button on this screen ends up in downloadApp, and that method has no memory. Each call reads the package name from the partner, builds the argument bundle, calls AppSession.launchApp and then sends the clean-up broadcast. Nothing records that a launch is already under way, and createView keeps the button only in a local variable, so no later code has an easy way to change its state.

Launching another app is not instantaneous from the user's side. Control returns from launchApp, the broadcast goes out, and this screen can still be in front for a noticeable moment while the other app starts. During that time the button looks and behaves exactly as before. An impatient second tap is the natural reaction, and it runs the whole method again.

Take a tap at 0 ms and another at 400 ms, with the partner app not yet covering the screen. Under the present lines that gives two launchApp calls with the same package and the same flag, each followed by a broadcast. The second broadcast is the worse half: its action asks for a clean-up and a fresh start, so whoever receives it probably tears down and rebuilds the flow a second time. With the new lines the tap at 400 ms finds partnerAppOpening true and returns before doing anything, leaving one launch and one broadcast.

The view binding calls downloadApp on the fragment, and the click wiring there probably does some debouncing of its own. As far as I know that kind only collapses clicks landing in the same pass of the main loop, which is far shorter than the gap I care about. The guard therefore belongs in downloadApp itself, where it holds however the call arrives.

I want both a flag and a disabled button. The flag is what guarantees the behaviour, since downloadApp is public and a click could already be queued when the first one runs. The disabled button is what tells the user that the tap was taken. Setting both through one small method, setPartnerAppOpening, keeps them from drifting apart.

The harder question is when to let the user tap again. Coming back to this screen is the obvious moment, so onResume clears the state. That alone is not enough. If launchApp opens nothing, the fragment is never paused and never resumed, and the button would stay dead. Today a user in that position can simply tap again, and I must not take that away. The same trap exists where two apps can be resumed side by side and this screen never leaves the resumed state.

So a timer backs up onResume and releases the button after 3000 ms. A purely time-based check, ignoring any tap within some interval of the last one, would be shorter, but it would also ignore a user who goes to the other app and comes straight back. With a tap at 0 ms, a return at 1200 ms and another tap at 1500 ms, the new lines accept the second tap because onResume has already cleared the flag. With a tap at 0 ms that opens nothing and a retry at 3500 ms, the timer has fired and the retry goes through. The price is that a partner app slower than three seconds to appear leaves a small window for a repeat, which I accept over a button that can get stuck.

Overlapping timers need care. In the example with the return at 1200 ms, the timer from the first tap would otherwise fire at 3000 ms and release the second opening after only half its time. setPartnerAppOpening always removes the pending callback before doing anything else, so only the latest opening has a timer, and that one runs until 4500 ms.

I considered posting the delay on the button itself instead of on a Handler. A view that is already detached may not find a callback it posted while attached, and the order of detaching and onDestroyView is not something I want to depend on. A Handler on the main looper can always cancel its own callback, and the callback runs on the thread that owns the button.

onDestroyView has to join in. The fragment can outlive its view, so holding the button in a field means dropping it there, and the flag must not carry over to the next view, whose button starts out enabled. Setting the field to null and then passing false does both and cancels the timer as well. The setter checks for a missing button, which also means that a call to downloadApp without a view still reaches the launch, as it does now.

The state is set before launchApp rather than after it, so a launch that throws still has its timer running and the exception travels on as before. The package name, the flag in the bundle, the broadcast action and the order of launch and broadcast all remain as they are for the first tap. I prefer this to moving the broadcast to a later lifecycle callback, because its receiver probably changes fragments, and doing that once the activity has stopped is riskier than sending it straight away. The comments on the screen and on downloadApp need to mention that repeats are ignored, since they describe the method as always launching.

A test should call downloadApp twice in a row and expect one launch, one broadcast and a disabled button. It should then resume the fragment and expect the button to be enabled and a further call to launch again. A separate case should skip the resume, advance the main looper by three seconds and expect the same release. Last, a tap, a resume and another tap in quick succession should show that the first timer does not end the second opening early, and destroying the view while an opening is pending should leave nothing behind that fires later.

@@ -3,13 +3,16 @@
  * AlexaPartner in the argument bundle and throws without one. createView fills a generic
  * text-and-button layout with the partner's display name. The button, wired by the ViewBinding,
  * runs downloadApp, which launches the partner package with a setup flag and then broadcasts
- * clean_up_and_launch_alexa_fragment.
+ * clean_up_and_launch_alexa_fragment. Once tapped, the button stays disabled until the screen is
+ * resumed or a short timeout passes, so one decision opens the app and sends the broadcast once.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,35 @@
 
     private AlexaPartner partner;
 
+    // How long the button stays disabled when the launch never takes the user off this screen.
+    private static final long OPENING_TIMEOUT_MS = 3000;
+
     private Unbinder unbinder;
+
+    private Button downloadButton;
+
+    // True from the tap that opens the partner app until the screen is resumed or the timeout
+    // passes.
+    private boolean partnerAppOpening;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPartnerAppOpening(false);
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+
+        // The fragment can outlive its view. The next view starts with an enabled button, so the
+        // pending state and its timeout end here.
+        downloadButton = null;
+        setPartnerAppOpening(false);
     }
 
     @Override
@@ -78,10 +104,18 @@
         mMessageTextView.setText(getString(R.string.Alexa_Other_App_Required_Message, partnerName));
         mMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Button mDownloadButton = (Button) view.findViewById(R.id.button1);
-        mDownloadButton.setText(getString(R.string.Alexa_Download_App, partnerName));
+        downloadButton = (Button) view.findViewById(R.id.button1);
+        downloadButton.setText(getString(R.string.Alexa_Download_App, partnerName));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen and may want to open the partner app again.
+        setPartnerAppOpening(false);
     }
 
     @Override
@@ -95,11 +129,33 @@
     }
 
     /**
+     * Keeps the flag, the button and the timeout in step. Any earlier timeout is cancelled first,
+     * so it cannot cut a later opening short.
+     */
+    private void setPartnerAppOpening(boolean opening) {
+        handler.removeCallbacks(openingTimeout);
+        partnerAppOpening = opening;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!opening);
+        }
+        if (opening) {
+            handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Launches the partner package through AppSession with EXTRA_PLAYFI_LAUNCHED_FOR_ALEXA_SETUP
      * set true. It then broadcasts clean_up_and_launch_alexa_fragment with no extras, using
-     * getBroadcastManager rather than a stored field.
+     * getBroadcastManager rather than a stored field. A call made while an earlier one is still
+     * opening the app does nothing.
      */
     public void downloadApp() {
+        if (partnerAppOpening) {
+            return;
+        }
+        // Set before the launch, so a repeated tap is ignored from here on.
+        setPartnerAppOpening(true);
+
         String packageName = partner.getPackageName();
 
         Bundle args = new Bundle();
